The HLS player test says that once an asset is accepted, the open waits for the player's surface, but nothing checks this. The only scenario always brings the surface up before it looks at the results, so a player that opened too early and failed at once would still pass. Please cover the other half: with the same unencrypted asset accepted and the surface never brought up, draining the main looper must give neither an error nor a started item. The case should also show that the player really is waiting for its surface. The existing scenario must keep checking exactly what it checks today.

The header describes one sequence: parse a one-item asset list, hand the asset to the player, fire the surface callbacks, drain the main looper, then assert. The outcome it checks is a single player error and no start of playback. Everything is read at the end of that sequence, when the surface is already up.

The comment that follows the asset parsing makes a second claim: a true result means the player accepted the asset and its default resource, and the open itself waits for the surface. That is a statement about ordering, and a check made only after the surface has arrived cannot prove it. Suppose the player ignored the surface and opened as soon as it accepted the asset. The error would land in the same list, the final count would still be one, and the scenario would pass.

So I want a case that stops before the surface comes up. It takes the same asset, expects the same acceptance, drains the main looper and expects both lists to be empty. For a player that waits, the result is zero errors and zero started items. For the impatient player above, the error list would hold one entry after the drain and the new case would fail, whereas today's scenario sees one error either way. Draining matters here: without it, an open that was wrongly queued would still be sitting on the looper and the lists would be empty for the wrong reason.

Empty lists alone are weak evidence, because a player that did nothing at all would also leave them empty. I therefore also check that the view tagged SURFACE has at least one callback registered on its holder before the drain. That turns the silence into a wait: the player has asked to be told about its surface and has not been told yet. I only ask that the set of callbacks is not empty, since the exact number is the player's own business. This needs one more static import, assertFalse, next to the assertions already there.

I considered putting the two empty checks into the existing scenario, between the acceptance and the surface coming up. That would be shorter, but it would also need its own drain in the middle, which changes the conditions under which the existing error is produced. If the open should misbehave, a separate case also says by its name which half is broken. The existing scenario keeps its sequence and its assertions.

Both cases need the same asset, and the JSON for it is an awkward string with escaped quotes. Copying it would invite the two to drift apart, so I move the parsing into a small private method that returns the Playable. It builds the same text as now: content id m1, one HLS resource with encryption None, and a content URL made of the test server's base URL followed by /m1.m3u8. For that input the present lines yield the first parsed item cast to Playable, and the method yields the same. It has to be an instance method, because the server probably belongs to the test instance, and it declares Exception because the JSON constructor can throw.

The activity, holder and listener set-up I simply repeat in the new case. It is a handful of plain calls, and keeping it in place lets each case be read from top to bottom. The Listener needs no change: it already records errors and started items into lists that the test hands it, and each case passes its own fresh pair, so nothing leaks from one to the other.

The header comment would become incomplete, since it speaks of a single test reading the two lists. I extend it with a sentence on the case where the surface stays down and make its last words plural. The remaining assumption is that the fake surface never comes up on its own while the looper drains; the header's account of the test firing the callbacks itself supports that, but a run still has to confirm it.

@@ -3,13 +3,15 @@
  * player error and never starts playback. The test builds a Robolectric activity and hosts the
  * player in a RelativeLayout. It parses a one-item asset list whose content URL points at the test
  * server and hands the asset to the player. It then fires the surface callbacks and drains the
- * main looper, so the queued open runs before the assertions. The Listener writes error codes and
- * started items into two lists that the test reads.
+ * main looper, so the queued open runs before the assertions. A second test leaves the surface
+ * down and checks that the accepted asset then reports nothing. The Listener writes error codes
+ * and started items into two lists that the tests read.
  */
 package com.vallenex.android.itvfusion.devices.shared.players.voplayer;
 
 import com.vallenex.android.WithEdge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,7 @@
         List<PlayableCopy> started = new ArrayList<>();
         player.setPlayerListener(new Listener(errors, started));
 
-        // The asset's only playback resource is HLS with encryption "None", served as m1.m3u8 by
-        // the test server.
-        List<CommonInfo> items = new ItvList<CommonInfo>().parseFromJSONArray(new JSONArray("[{\"contentType\":\"ASSET\","
-                + "\"uri\":\"vod/m1\",\"contentId\":\"m1\",\"title\":\"Movie One\",\"playbackResources\":[{\"protocol\":\"HLS\","
-                + "\"contentUrl\":\"" + server.getBaseUrl() + "/m1.m3u8\",\"encryption\":\"None\"}]}]"));
-        Playable asset = (Playable) items.get(0);
+        Playable asset = unencryptedHlsAsset();
 
         // A true result means the player accepted the asset and its default resource; the open
         // itself waits for the surface.
@@ -87,6 +84,45 @@
         // Exactly one error arrives, and its code is -1.
         assertEquals(-1, (int) errors.get(0));
         assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void withoutASurfaceTheOpenStaysPending() throws Exception {
+        signIn("alice", "alice-pass");
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.setup();
+        RelativeLayout holder = new RelativeLayout(activity);
+        activity.setContentView(holder);
+        HlsPlayer player = new HlsPlayer(activity, holder);
+        List<Integer> errors = new ArrayList<>();
+        List<PlayableCopy> started = new ArrayList<>();
+        player.setPlayerListener(new Listener(errors, started));
+
+        Playable asset = unencryptedHlsAsset();
+        assertTrue(player.setItvObject(asset, asset.getDefaultPlayableResource(), true));
+        // The player has registered for its surface, so the silence below is a wait and not a
+        // player that does nothing.
+        SurfaceView surface = (SurfaceView) holder.findViewWithTag("SURFACE");
+        assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        // Nobody calls surfaceCreated here; an open queued too early would run now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(errors.isEmpty());
+        assertTrue(started.isEmpty());
+    }
+
+    /**
+     * Parses an asset whose only playback resource is HLS with encryption "None", served as
+     * m1.m3u8 by the test server.
+     */
+    private Playable unencryptedHlsAsset() throws Exception {
+        List<CommonInfo> items = new ItvList<CommonInfo>().parseFromJSONArray(new JSONArray("[{\"contentType\":\"ASSET\","
+                + "\"uri\":\"vod/m1\",\"contentId\":\"m1\",\"title\":\"Movie One\",\"playbackResources\":[{\"protocol\":\"HLS\","
+                + "\"contentUrl\":\"" + server.getBaseUrl() + "/m1.m3u8\",\"encryption\":\"None\"}]}]"));
+        return (Playable) items.get(0);
     }
 
     /**
